Fragment tracking has gaps at both ends of an activity's life. The watcher is detached inside the activity-destroyed callback, before a FragmentActivity has torn down the fragments it still holds, so their view-destroyed and destroyed events go unseen. An activity whose creation was not observed is never tracked at all.

Track fragments through the activity's own teardown, and pick up missed activities when they next start, with never more than one watcher per activity. The entry in MemoryCallbacks.fragmentCache may outlive the destroyed callback briefly but must still go away. Decor view cleanup keeps its present timing.

The watcher's useful life is currently bounded by two callbacks. onActivityCreated builds a FragmentWatcher, registers it recursively on the support fragment manager and stores it in MemoryCallbacks.fragmentCache. onActivityDestroyed looks it up, unregisters it and removes the entry before returning. That looks symmetrical, but neither end matches the period in which fragments are actually alive.

The destroy end is the more serious one. FragmentActivity.onDestroy calls through to the base class first, and the base class is what dispatches onActivityDestroyed to the application callbacks. Only after that does FragmentActivity tell its fragment manager to destroy the remaining fragments. So by the time those fragments lose their views and are destroyed, the present code has already unregistered the watcher that is meant to hear about it. Only fragments removed earlier, while the activity is still alive, are reported to the end.

Take an activity A holding one fragment F when the user presses back. Under the present lines, onActivityDestroyed(A) finds the watcher, unregisters it and drops the key; then F goes through its view destruction and destruction with nobody listening. With the new lines, onActivityDestroyed(A) only schedules the release. F is torn down with the watcher still registered, its events arrive, and then the scheduled release unregisters the watcher and removes A from the map.

For the scheduling I want a point that is certainly after the teardown but not much later. The destroy callback and the fragment teardown run in the same call stack on the main thread, so anything posted to the main looper from the callback runs once that stack has unwound. A Handler on Looper.getMainLooper() gives exactly that. Activity.runOnUiThread would not do, because it runs its argument immediately when already on the main thread, which puts me back where I started. Posting through the decor view is also unattractive, since a view detached from its window may hold its posted work back. The platform's post-destroyed callback would fit well, but it only exists from API 29, and I don't want tracking to depend on the device version.

The other end concerns activities whose creation this object never sees, for instance when the callbacks are registered from an activity that is already past its own creation. Today such an activity has no entry, onActivityStarted does nothing, and its fragments stay untracked until it dies. I make onActivityStarted attach a watcher when none is stored. This cannot recover events that have already happened, and an activity that is already started is only picked up at its next start, but everything from there on is covered.

Because two callbacks now lead to registration, it has to be safe to reach twice. The shared helper checks fragmentCache for the activity before creating anything. For a normal activity B, onActivityCreated registers a watcher and stores it, and the following onActivityStarted finds the key and leaves things alone, as does every later restart. For an activity C with a missed creation, the present code never has an entry; the new code finds none at start, registers one watcher and stores it. Without that check, B would gain an extra watcher on every start and each fragment event would be reported several times over, while the map remembered only the latest one.

I keep the lookup and removal together in the release step instead of taking the entry out of the map during the destroy callback. That way the map goes on describing which watchers are registered, including during the teardown. The visible consequence is that the key is still present when onActivityDestroyed returns and disappears a moment later. Anything that reads fragmentCache straight after a destroy would notice; I expect nothing relies on that, but it is worth checking. The posted work also holds a reference to the activity until it runs, which is no longer than the next turn of the main looper under ordinary load.

Recreation on a configuration change deserves a thought, because the replacement can be created before the posted release gets its turn. The two are different instances and so normally different keys, which means both entries coexist briefly and the release removes only the old one. An activity that is destroyed with no stored watcher is also fine: the lookup yields null, the unregister call is skipped, and removing an absent key has no effect, as now.

I leave the decor view cleanup where it is, inside the destroy callback and still ahead of the fragment work. At that moment the remaining fragment views are normally still in the window's tree, so moving the cleanup behind the teardown could make it miss them. The catch around it still matters, because a cleanup failure must not prevent the release from being scheduled, and I reword its comment accordingly.

One thing I want to confirm is how FragmentWatcher behaves on these newly delivered events. It should already handle the same callbacks for fragments removed during normal use, so it probably copes, but here it may meet views the decor cleanup has just been through. Touching them a second time needs to be harmless.

Tests should pin the ordering and the count. Destroying an activity with an attached fragment should deliver the view-destroyed event to the stored watcher, and once the main looper has drained, the map should hold no key for that activity. Creating and then starting an activity twice should leave the same watcher instance in the map. Calling only onActivityStarted on a FragmentActivity should store one, and a plain Activity should never gain an entry from either callback.

@@ -2,8 +2,10 @@
  * Hooks into application-wide activity lifecycle events to manage fragment tracking and view
  * cleanup for each activity. When a FragmentActivity is created, a new FragmentWatcher is
  * registered on its support fragment manager and stored in the shared
- * MemoryCallbacks.fragmentCache map under that activity. On destruction, that same watcher is
- * looked up, unregistered and removed. Destruction also hands the window's decor view to
+ * MemoryCallbacks.fragmentCache map under that activity. An activity whose creation was not
+ * observed gets its watcher when it is next started. On destruction, the watcher stays registered
+ * until the activity has torn down its remaining fragments; only then is it looked up,
+ * unregistered and removed. Destruction also hands the window's decor view to
  * ViewCleaner.cleanView when settings are present with a positive timeoutMs. The remaining
  * callbacks either log when debugging is enabled or do nothing.
  */
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,25 +30,36 @@
 import java.util.HashMap;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    // Runs the release of a destroyed activity's watcher once the current main-thread message,
+    // which includes the teardown of its fragments, has finished.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (MemoryCallbacks.instance.isDebugEnabled()) {
             Log.d(StringDecoder.decode("PaeereedHlesngaaRl"), StringDecoder.decode("o:nrtaCee") + activity);
         }
+        trackFragments(activity);
+    }
+
+    // Reached from both creation and start, so it must leave an already tracked activity alone: a
+    // second watcher would report every fragment event twice.
+    private static void trackFragments(Activity activity) {
+        HashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentCache = MemoryCallbacks.fragmentCache;
         // Other activities get no watcher. The true argument makes the registration recursive, so
         // fragments in nested child fragment managers are reported to the same watcher.
-        if (activity instanceof FragmentActivity) {
+        if (activity instanceof FragmentActivity && !fragmentCache.containsKey(activity)) {
             FragmentWatcher fragmentWatcher = new FragmentWatcher();
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentWatcher, true);
-            ((HashMap) MemoryCallbacks.fragmentCache).put(activity, fragmentWatcher);
+            fragmentCache.put((FragmentActivity) activity, fragmentWatcher);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         MemoryCallbacks memoryCallbacks = MemoryCallbacks.instance;
-        // Cleanup failures are caught and logged here so that the fragment unregistration below
-        // still runs.
+        // Cleanup failures are caught and logged here so that the release of the fragment watcher
+        // below is still scheduled.
         try {
             ImageConfig settings = MemoryCallbacks.settings;
             // Cleanup is skipped when settings are absent or timeoutMs is zero or negative; for
@@ -62,15 +77,27 @@
             Log.e(StringDecoder.decode("PaeereedHlesngaaRl"), StringDecoder.decode("oyo:Dtsnre") + activity + StringDecoder.decode("\uff0c:e") + e.getMessage(), e);
         }
         if (activity instanceof FragmentActivity) {
-            HashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentCache = MemoryCallbacks.fragmentCache;
-            FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentCache.get(activity);
-            // With no stored watcher there is nothing to unregister. The remove call after this is
-            // still made and has no effect for an absent key.
-            if (callbacks != null) {
-                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
-            }
-            fragmentCache.remove(activity);
+            final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // The activity destroys the fragments it still holds only after this callback returns.
+            // Unregistering here would hide those events from the watcher, so it is posted instead.
+            mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    releaseFragments(fragmentActivity);
+                }
+            });
         }
+    }
+
+    private static void releaseFragments(FragmentActivity activity) {
+        HashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentCache = MemoryCallbacks.fragmentCache;
+        FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentCache.get(activity);
+        // With no stored watcher there is nothing to unregister. The remove call after this is
+        // still made and has no effect for an absent key.
+        if (callbacks != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        fragmentCache.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -90,6 +117,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Picks up an activity that was created before these callbacks were registered.
+        trackFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
